The camera that the CAD scene builder places is fragile whenever the viewport data is unusual. The camera sits exactly as far from the scene centre as the stored view-direction vector is long. A short vector therefore puts the camera inside the model, with a negative near plane. A zero lens length gives a 180° field of view, a zero view height gives an empty orthographic window, and a zero view direction breaks the camera basis and the conceptual shading. The camera should always frame the scene sensibly while keeping the viewport's direction and settings wherever they are usable.

Today setupCamera builds a camera position from the viewport's view target plus its view direction, and a target from the view target alone. It then shifts both by the same offset so that the target lands on the scene's bounding-box centre. The target point cancels out of that arithmetic: the position ends up at the centre plus the raw view-direction vector. The camera distance is therefore exactly the length of that vector, and _d2 measures it again before the clip planes are set to _d2 minus and plus the bounding radius, with a 5% margin.

Nothing ties that vector's length to the size of the drawing. A unit-length direction is a perfectly valid way to say "look down Z", and with it the camera sits one unit from the centre of a model that may span hundreds of units. Take direction (0,0,1) and radius 50. The present lines give nearPlane = (1 − 50) × 0.95 = −46.55 and farPlane = 51 × 1.05 = 53.55. For a parallel view a negative near plane is odd but survivable. For a perspective view it is meaningless, and the camera is inside the geometry, so most of the model is behind it or clipped.

The other viewport values have the same weakness. The field of view is twice atan(planeSize / (2 × lensLength)). A lens length of 0 makes the argument infinite, so the angle is 90° and fov is 180°. A negative lens length gives a negative fov. The orthographic window starts from getViewHeight(). A height of 0 gives width 0, and 0/0 is NaN, so the else branch keeps a 0 × 0 window. A zero view direction is normalized as it stands, which probably yields NaN components, and those flow into the side vector, the up vector and the camera. computeLayerColor normalizes the same kind of vector from context.activeVportEntry, so its conceptual gradient would probably turn NaN as well.

What I want keeps everything the viewport says when it is usable and only steps in when it is not. The unit view direction is used as given, or the Z axis when the vector has zero, NaN or infinite length. The lens length is used when it is positive and finite, or 50 otherwise, which is the value the existing comment already uses for its worked example. The view height is used when it is positive and finite, or the scene diameter otherwise. An unusable aspect ratio becomes 1. The squaring rule for the orthographic window stays as it is.

The camera distance becomes the requested length when it is at least a minimum, and the minimum otherwise. For a perspective camera the minimum is radius / sin(angF), where angF is the half field of view already computed. At that distance the whole bounding sphere fits inside the viewing cone. For a parallel camera the minimum is twice the radius, which puts the near plane in front of the sphere. The camera is then placed at the centre plus the unit direction times that distance. The direction of view does not change, only how far back the camera stands.

I consider simply clamping nearPlane to a small positive value and leaving the camera where it is. That removes the negative number but leaves a perspective camera inside the model, showing a fragment of it, so it hides the symptom rather than framing the scene. I also consider fitting the orthographic window to the bounds instead of the viewport's view height. That would override a zoom the drawing deliberately stores. Moving the camera back along its own direction changes nothing for a parallel projection except clipping. For perspective, it changes only the cases that are broken today.

The clip planes keep their rule: distance minus and plus radius, near times 0.95 and far times 1.05. Near gets a floor of a thousandth of far. With the new distances near is already positive except when the half angle approaches 90°, where radius / sin(angF) tends to the radius itself. The floor keeps near positive there and keeps the depth range from collapsing.

The side-vector rule appears twice today, once in setupCamera and once in computeLayerColor, and a comment says they match. Since both need the same zero-direction fallback, I move the direction normalization and the side-vector rule into shared static helpers and call them from both places. For any non-degenerate direction the results are identical to today's: the Y-axis cross product when the direction is within 1/64 of Z in both X and Y, the Z-axis cross product otherwise, then normalized. The fallback (0,0,1) falls in the first case, so the side vector is the X axis, well defined.

The radius guard currently catches zero and negative values through radius < Float.MIN_VALUE. A NaN radius slips past that comparison, so I add an explicit NaN check that also maps it to 1. An infinite requested distance is not kept, because it would make far infinite. A NaN requested distance fails the comparison and falls back to the minimum.

The camera construction keeps the same variables: cameraPosition, cameraTarget, cameraUp, fov, orthographicWidth/Height, nearPlane and farPlane. The perspective-or-parallel branch and its comment stay true. The default light is created at scene.getCamera().getPosition() when the scene has no lights, so on a first setup it follows the camera to its new distance.

Two examples show the difference. Take a parallel view with centre (2,0,0), direction (0,0,5) and radius 2. The minimum is 4, so distance 5 is kept and the camera ends at (2,0,5) looking at (2,0,0), exactly as the old comment's example. Near is 3 × 0.95 = 2.85 and far is 7 × 1.05 = 7.35, as before. Now make that a perspective view with lens length 50. angF = atan(0.36) ≈ 0.3455 and sin(angF) ≈ 0.3387, so the minimum is about 5.90. The camera therefore moves from distance 5 to about 5.90, with near ≈ 3.90 × 0.95 ≈ 3.71 and far ≈ 7.90 × 1.05 ≈ 8.30.

Now the unit direction with radius 50. In a parallel view the distance rises from 1 to 100, near becomes 47.5 and far 157.5, instead of −46.55 and 53.55. In a perspective view it rises to about 147.6, with near about 92.7 and far about 207.5. A zero lens length now yields fov ≈ 39.6° rather than 180°. A zero view height with radius 2 yields a 4 × 4 window rather than 0 × 0.

Several comments have to follow. The class header now mentions the fallbacks. The setupCamera doc explains when the camera is moved back. The old position comment, whose arithmetic no longer describes the code, gives way to one that states the new placement. The clip-plane example moves into the helper's doc, and the fov comment mentions the replacement lens length.

A test should pin down the following. A long direction in parallel mode is kept unchanged. A short direction in perspective mode is pushed to radius / sin(angF). A zero direction places the camera on the +Z side of the centre with a finite up vector. Lens length 0 gives the same fov as 50. View height 0 gives a window of twice the radius. For every case, near is positive and strictly less than far. A conceptual-style entity under a zero view direction should get finite colour components.

@@ -3,7 +3,10 @@
  * handler registered for its type, and buildEntityNodes wraps every polygon in a filled
  * CompositePath. createScene hands those nodes to MeshBuilder and applies the observer rotation
  * and background colour, while setupCamera places a camera and a default light from the active
- * viewport. The scene and shadeMode fields are shared state: setupCamera must set shadeMode before
+ * viewport. Degenerate viewport values (a zero view direction, a non-positive lens length or view
+ * height) fall back to defaults, and the camera is kept far enough from the scene that its near
+ * clipping plane stays in front of it. The scene and shadeMode fields are shared state:
+ * setupCamera must set shadeMode before
  * the scene is built, and once scene is set createScene returns it instead of rebuilding.
  * collectPolygons returns the raw tessellated polygons without building a scene.
  */
@@ -246,8 +249,11 @@
 
     /**
      * Builds the scene if needed, then aims a camera at the scene centre using the active
-     * viewport's view direction, lens length and view size. When the scene has no lights it adds
-     * one at the camera. This must run before anything reads the scene's camera or bounds.
+     * viewport's view direction, lens length and view size. The camera keeps the length of the
+     * view direction as its distance only while that leaves the bounding sphere in front of the
+     * near plane and, for a perspective camera, inside the field of view; otherwise it is moved
+     * back along the same direction. When the scene has no lights it adds one at the camera. This
+     * must run before anything reads the scene's camera or bounds.
      */
     private void setupCamera(CadEntityBase[] entities, String layoutName) {
         // shadeMode is set before building so buildEntityNodes sees the current fill mode; only
@@ -272,69 +278,55 @@
         // view mode is used. Only its lowest bit matters below.
         short renderMode = (activeViewport == null) ? activeVportEntry.getViewMode() : activeViewport.getRenderMode();
 
-        // The camera starts at the view target plus the view direction, then both are shifted by
-        // the same offset so the target becomes the scene centre. Example: target (10,0,0),
-        // direction (0,0,5) and centre (2,0,0) give position (10,0,5) and offset (8,0,0), so the
-        // camera ends at (2,0,5) looking at (2,0,0).
-        Vector3F cameraPosition = new Vector3F(
-                (float) (activeVportEntry.getViewDirection().getX() + activeVportEntry.getViewTargetPoint().getX()),
-                (float) (activeVportEntry.getViewDirection().getY() + activeVportEntry.getViewTargetPoint().getY()),
-                (float) (activeVportEntry.getViewDirection().getZ() + activeVportEntry.getViewTargetPoint().getZ()));
-        Vector3F cameraTarget = new Vector3F(
-                (float) (activeVportEntry.getViewTargetPoint().getX()),
-                (float) (activeVportEntry.getViewTargetPoint().getY()),
-                (float) (activeVportEntry.getViewTargetPoint().getZ()));
-        Vector3F target = Vector3F.subtract(cameraTarget, scene.getBounds().getCenter()).copy();
+        // The view direction points from the target towards the camera. A zero or non-finite
+        // direction falls back to the Z axis so the camera basis below is always defined. The
+        // camera looks at the scene centre; the viewport's target point plays no part, since
+        // shifting it would move position and target alike.
+        HomogeneousPoint vpDir = viewDirectionOf(activeVportEntry);
+        double requestedDistance = viewDirectionLength(activeVportEntry);
+        Vector3F cameraTarget = new Vector3F(0f);
         scene.getBounds().getCenter().copyTo(cameraTarget);
-        Vector3F.subtract(cameraPosition, target).copyTo(cameraPosition);
 
         double planeSize = 36;
 
         // The field of view is twice atan(planeSize / (2 * lensLength)). A lens length of 50 gives
-        // atan(0.36) ≈ 19.8 degrees, so fov ≈ 39.6 degrees.
-        double angF = MathUtils.atan(planeSize / (2 * activeVportEntry.getLensLength()));
+        // atan(0.36) ≈ 19.8 degrees, so fov ≈ 39.6 degrees. A zero, negative or non-finite lens
+        // length would give 180 degrees, a negative angle or NaN, so it is replaced by 50.
+        double lensLength = effectiveLensLength(activeVportEntry.getLensLength());
+        double angF = MathUtils.atan(planeSize / (2 * lensLength));
         // Field of view in degrees
         double fov = AngleCalculator.toDegrees(angF) * 2;
 
-        HomogeneousPoint vpDir = new HomogeneousPoint(activeVportEntry.getViewDirection().getX(), activeVportEntry.getViewDirection().getY(), activeVportEntry.getViewDirection().getZ()).normalize();
-
-        // The side vector is normally the Z axis crossed with the view direction. When the view
-        // direction is within 1/64 of the Z axis in both X and Y, that product nearly vanishes, so
-        // the Y axis is used instead. Up is then the view direction crossed with the side vector.
-        HomogeneousPoint f = new HomogeneousPoint(0, 1, 0, 1);
-        HomogeneousPoint z = new HomogeneousPoint(0, 0, 1, 1);
-        HomogeneousPoint sideVector = HomogeneousPoint.cross(f, vpDir);
-        if (!(MathUtils.abs(vpDir.getX()) < 1f / 64f && MathUtils.abs(vpDir.getY()) < 1f / 64f)) {
-            sideVector = HomogeneousPoint.cross(z, vpDir);
-        }
-
-        sideVector = sideVector.normalize();
+        // Up is the view direction crossed with the side vector from computeSideVector.
+        HomogeneousPoint sideVector = computeSideVector(vpDir);
         HomogeneousPoint cameraUp = HomogeneousPoint.cross(vpDir, sideVector).normalize();
-
-        // The orthographic window is made square by raising the smaller side to the larger. Height
-        // 10 with aspect 1.5 gives width 15, so height becomes 15; aspect 0.5 gives width 5, which
-        // is raised to 10.
-        double width = 1.0f;
-        double orthographicHeight = activeVportEntry.getViewHeight();
-        double orthographicWidth = activeVportEntry.getViewHeight() * activeVportEntry.getViewAspectRatio();
-        if (orthographicWidth / orthographicHeight > width)
-            orthographicHeight = orthographicWidth / width;
-        else
-            orthographicWidth = orthographicHeight * width;
 
         // Clipping values set according to entity sizes
         float radius = scene.getBounds().getRadius();
-        // A zero or negative radius becomes 1 so the near and far planes do not coincide.
-        if (radius < Float.MIN_VALUE)
+        // A zero, negative or NaN radius becomes 1 so the near and far planes do not coincide.
+        if (radius < Float.MIN_VALUE || Float.isNaN(radius))
             radius = 1f;
 
+        // The orthographic window comes from the viewport's view height and aspect ratio; see
+        // computeOrthographicWindow for the squaring rule and the fallbacks.
+        double[] orthographicWindow = computeOrthographicWindow(activeVportEntry.getViewHeight(),
+                activeVportEntry.getViewAspectRatio(), radius);
+        double orthographicWidth = orthographicWindow[0];
+        double orthographicHeight = orthographicWindow[1];
+
+        // The camera sits on the view direction from the scene centre, at the distance chosen by
+        // computeCameraDistance. Example: centre (2,0,0), direction (0,0,5) and radius 2 in a
+        // parallel view keep distance 5, so the camera ends at (2,0,5) looking at (2,0,0).
+        double cameraDistance = computeCameraDistance(requestedDistance, radius, (renderMode & 1) == 1, angF);
+        Vector3F cameraPosition = Vector3F.subtract(cameraTarget, new Vector3F(
+                (float) (-vpDir.getX() * cameraDistance),
+                (float) (-vpDir.getY() * cameraDistance),
+                (float) (-vpDir.getZ() * cameraDistance))).copy();
+
         float _d2 = Vector3F.subtract(cameraPosition, cameraTarget).length();
-        // The clip planes bracket the bounding sphere with a 5% margin. A distance of 10 and a
-        // radius of 2 give near = 8 * 0.95 = 7.6 and far = 12 * 1.05 = 12.6.
-        float nearPlane = _d2 - radius;
-        float farPlane = _d2 + radius;
-        farPlane *= 1.05f;
-        nearPlane *= 0.95f;
+        float[] clipPlanes = computeClipPlanes(_d2, radius);
+        float nearPlane = clipPlanes[0];
+        float farPlane = clipPlanes[1];
 
         // The perspective camera takes the field of view in radians and an aspect of 1; the
         // parallel camera takes the squared orthographic window.
@@ -367,11 +359,9 @@
         // Conceptual shading gradient
         CadVportTableObject activeVport = context.activeVportEntry;
         // The view direction here comes from the context's activeVportEntry field, not from the
-        // local entry resolved in setupCamera.
-        HomogeneousPoint vpDir = new HomogeneousPoint(
-                activeVport.getViewDirection().getX(),
-                activeVport.getViewDirection().getY(),
-                activeVport.getViewDirection().getZ()).normalize();
+        // local entry resolved in setupCamera. A zero direction falls back to the Z axis, as it
+        // does for the camera.
+        HomogeneousPoint vpDir = viewDirectionOf(activeVport);
         // Normals of both windings are computed, because reversing the list in place changes the
         // second one. The shading below uses the reversed-winding normal when the original points
         // against the view direction, and the original otherwise.
@@ -410,13 +400,7 @@
                 Vector3D.multiply(baseColor, _lightIntensityB));
 
         // This uses the same side-vector rule as setupCamera.
-        HomogeneousPoint f = new HomogeneousPoint(0, 1, 0, 1);
-        HomogeneousPoint z = new HomogeneousPoint(0, 0, 1, 1);
-        HomogeneousPoint sideVector = HomogeneousPoint.cross(f, vpDir);
-        if (!(MathUtils.abs(vpDir.getX()) < 1f / 64f && MathUtils.abs(vpDir.getY()) < 1f / 64f)) {
-            sideVector = HomogeneousPoint.cross(z, vpDir);
-        }
-        sideVector = sideVector.normalize();
+        HomogeneousPoint sideVector = computeSideVector(vpDir);
 
         // mul is the chosen normal's component along the side vector. When both are unit length it
         // lies in -1..1, so alpha = (1 + mul) / 2 lies in 0..1 and blends from light at 0 to dark
@@ -436,6 +420,110 @@
                 Vector3D.multiply(lightVector, 1 - alpha));
 
         return new Color2(TypeUtils.toInt(colorV.getX() * 255.0), TypeUtils.toInt(colorV.getY() * 255.0), TypeUtils.toInt(colorV.getZ() * 255.0));
+    }
+
+    /**
+     * Lens length used when the viewport stores none that gives a usable field of view.
+     */
+    private static final double DEFAULT_LENS_LENGTH = 50;
+
+    /**
+     * Returns the length of the viewport's view direction vector, which setupCamera treats as the
+     * requested distance between the camera and the scene centre.
+     */
+    private static double viewDirectionLength(CadVportTableObject vport) {
+        double x = vport.getViewDirection().getX();
+        double y = vport.getViewDirection().getY();
+        double z = vport.getViewDirection().getZ();
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Returns the normalized view direction of the viewport. A zero, NaN or infinite direction
+     * cannot be normalized, so the Z axis is returned instead.
+     */
+    private static HomogeneousPoint viewDirectionOf(CadVportTableObject vport) {
+        double length = viewDirectionLength(vport);
+        if (!(length > 0) || Double.isInfinite(length))
+            return new HomogeneousPoint(0.0, 0.0, 1.0).normalize();
+        return new HomogeneousPoint(vport.getViewDirection().getX(), vport.getViewDirection().getY(), vport.getViewDirection().getZ()).normalize();
+    }
+
+    /**
+     * The side vector is normally the Z axis crossed with the view direction. When the view
+     * direction is within 1/64 of the Z axis in both X and Y, that product nearly vanishes, so
+     * the Y axis is used instead. The result is normalized.
+     */
+    private static HomogeneousPoint computeSideVector(HomogeneousPoint vpDir) {
+        HomogeneousPoint f = new HomogeneousPoint(0, 1, 0, 1);
+        HomogeneousPoint z = new HomogeneousPoint(0, 0, 1, 1);
+        HomogeneousPoint sideVector = HomogeneousPoint.cross(f, vpDir);
+        if (!(MathUtils.abs(vpDir.getX()) < 1f / 64f && MathUtils.abs(vpDir.getY()) < 1f / 64f)) {
+            sideVector = HomogeneousPoint.cross(z, vpDir);
+        }
+        return sideVector.normalize();
+    }
+
+    /**
+     * Returns the lens length when it is positive and finite, and 50 otherwise.
+     */
+    private static double effectiveLensLength(double lensLength) {
+        if (lensLength > 0 && !Double.isInfinite(lensLength))
+            return lensLength;
+        return DEFAULT_LENS_LENGTH;
+    }
+
+    /**
+     * Returns the orthographic window as {width, height}. The window is made square by raising
+     * the smaller side to the larger. Height 10 with aspect 1.5 gives width 15, so height becomes
+     * 15; aspect 0.5 gives width 5, which is raised to 10. A view height that is not positive and
+     * finite is replaced by the scene diameter, and such an aspect ratio by 1, so radius 2 with no
+     * view height gives a 4 by 4 window.
+     */
+    private static double[] computeOrthographicWindow(double viewHeight, double aspectRatio, float radius) {
+        double width = 1.0f;
+        double orthographicHeight = (viewHeight > 0 && !Double.isInfinite(viewHeight)) ? viewHeight : 2.0 * radius;
+        double aspect = (aspectRatio > 0 && !Double.isInfinite(aspectRatio)) ? aspectRatio : 1.0;
+        double orthographicWidth = orthographicHeight * aspect;
+        if (orthographicWidth / orthographicHeight > width)
+            orthographicHeight = orthographicWidth / width;
+        else
+            orthographicWidth = orthographicHeight * width;
+        return new double[]{orthographicWidth, orthographicHeight};
+    }
+
+    /**
+     * Returns how far the camera sits from the scene centre. The requested distance is kept when
+     * it is finite and at least the minimum; otherwise the minimum is used. A perspective camera
+     * needs radius / sin(halfFov) for the whole bounding sphere to fit inside its cone, and a
+     * parallel camera needs twice the radius so the sphere lies wholly in front of it. With lens
+     * length 50 and radius 2 the perspective minimum is about 5.9.
+     */
+    private static double computeCameraDistance(double requestedDistance, float radius, boolean perspective, double halfFov) {
+        double minimum;
+        if (perspective && halfFov > 0 && halfFov < Math.PI / 2)
+            minimum = radius / Math.sin(halfFov);
+        else
+            minimum = 2.0 * radius;
+        if (requestedDistance >= minimum && !Double.isInfinite(requestedDistance))
+            return requestedDistance;
+        return minimum;
+    }
+
+    /**
+     * Returns the clip planes as {near, far}. They bracket the bounding sphere with a 5% margin. A
+     * distance of 10 and a radius of 2 give near = 8 * 0.95 = 7.6 and far = 12 * 1.05 = 12.6. The
+     * near plane is kept at no less than a thousandth of the far plane, so it stays positive and
+     * the depth range does not collapse.
+     */
+    private static float[] computeClipPlanes(float distance, float radius) {
+        float nearPlane = distance - radius;
+        float farPlane = distance + radius;
+        farPlane *= 1.05f;
+        nearPlane *= 0.95f;
+        if (!(nearPlane > farPlane * 0.001f))
+            nearPlane = farPlane * 0.001f;
+        return new float[]{nearPlane, farPlane};
     }
 
     // Checks whether observer point rotation is zero
